When a gallery is opened without a share picture, sharing it always attaches the app's launcher icon. The shared post then never shows anything from the gallery itself. If no share picture was supplied, a share should carry the image the user is currently viewing. Galleries that do supply a share picture should keep using it, and the icon should stay as the fallback until the gallery has loaded.

In onCreate the "sharePic" extra is read once. When it is empty, shareImage becomes a UMImage built from R.drawable.ic_launcher and never changes afterwards. The share board's click callback builds a fresh ShareAction every time a platform is picked and always passes that same shareImage. So for any gallery launched without a share picture, every share looks identical: the app icon, the title and the description. That holds even though the activity has a full list of image URLs and knows which page is on screen. This is a real gap for an image gallery: what gets posted should look like what the user chose to share.

The board callback is the right place to decide. It runs at the moment of sharing, when the current page is known. It already builds a new ShareAction on every click, so choosing the media there costs nothing extra. I considered updating shareImage in onPageSelected instead. That would also need handling of the first page after loading, and it would create a UMImage on every swipe even though most swipes are never shared. I also don't want to override a supplied sharePic. A launcher that passes one has chosen a cover image on purpose, and that behaviour must stay. To keep track of whether the extra was present, I record that fact in a final local boolean in onCreate, which the anonymous callback can capture. That avoids a new field and leaves the existing fallback assignment exactly as it is.

The edge cases come from how list gets filled. Before loadAtlas succeeds, or after it fails, list is null, so the callback must fall back to shareImage, which is the launcher icon. If the server returns an empty data list, list is assigned before list.get(0) throws in onSuccess, so list can be non-null and empty. The guard therefore checks isEmpty too. Once the list is non-empty, image_viewPager.getCurrentItem() is below the adapter's count, which is list.size(), so indexing with it stays in range. A picurl that is empty also keeps the fallback rather than producing a broken UMImage. The launcher comment in onCreate now describes only part of the behaviour, so I reword it.

As examples, take a gallery of twelve images with no "sharePic" extra, where the user is on the third page. Today the share carries ic_launcher. After the change it carries a UMImage built from list.get(2).getPicurl(). Opening the board before the list has arrived still shares ic_launcher. A gallery launched with a share picture shares that URL in both cases, exactly as now. Text, title, target URL and the callback are untouched.

A test should pin down all of these. Without sharePic, sharing after a page change uses that page's picurl. With sharePic, the supplied image is always used. A null list, an empty list or an empty picurl falls back to the launcher icon.

@@ -192,9 +192,11 @@
         }
         sharelink=intent.getStringExtra("sharelink");
         String shareImageUrl=intent.getStringExtra("sharePic");
-        // An empty sharePic extra falls back to the launcher icon, so a share always carries an
+        // Without a sharePic extra a share carries the image on screen once the gallery has
+        // loaded. Until then the launcher icon is the fallback, so a share always carries an
         // image.
-        if(TextUtils.isEmpty(shareImageUrl)){
+        final boolean hasSharePic=!TextUtils.isEmpty(shareImageUrl);
+        if(!hasSharePic){
             shareImage=new UMImage(AtlasActivity.this, R.drawable.ic_launcher);
         }else{
             shareImage=new UMImage(AtlasActivity.this,shareImageUrl);
@@ -250,9 +252,18 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        UMImage media=shareImage;
+                        // A supplied sharePic always wins. Otherwise the current page's image is
+                        // shared, as long as the gallery has loaded and the page has a picture.
+                        if(!hasSharePic&&list!=null&&!list.isEmpty()){
+                            String picurl=list.get(image_viewPager.getCurrentItem()).getPicurl();
+                            if(!TextUtils.isEmpty(picurl)){
+                                media=new UMImage(AtlasActivity.this,picurl);
+                            }
+                        }
                         new ShareAction(AtlasActivity.this)
                                 .withText(des)
-                                .withMedia(shareImage)
+                                .withMedia(media)
                                 .withTitle(title)
                                 .withTargetUrl(TextUtils.isEmpty(sharelink)?link:sharelink)
                                 .setPlatform(share_media)
